GiftSenderView contains a VIP tag, but callers cannot switch it on: the state that decides whether the tag is scaled never changes, so the scaling never happens. Screens should be able to turn the tag on or off per sender, suppress it without losing that state, and replace its text or return to the default, even before inflation finishes. Text too wide for the tag should shrink to fit. Tag and avatar sizes should also apply in the measure pass that computes them, not a later one. Screens that never touch the VIP state must keep the tag's current visibility.

The VIP tag in this view is half built. initView finds the label and gives it the vip_tag_s string, and onMeasure has a branch that sizes it, but that branch runs only when vipEnabled is true and vipHidden is false. Both are private booleans with no initial value, and nothing in the class assigns them. vipEnabled is therefore always false and the branch is dead. The only handle is the protected getVipTv, which gives a subclass the label but no way to make the scaling run.

The two fields already suggest the right model. One says whether this sender has a tag, and the other says whether the current screen wants it suppressed. I keep both instead of folding them into one visibility switch, because a screen that hides the tag for a while should not have to remember whether the sender is a VIP. The tag shows only when it is enabled and not hidden, which is the condition onMeasure already tests, so I move that condition into one small helper used by both the visibility code and the measuring code.

Existing screens must not change because of this. The label's starting visibility comes from the layout resource, and I should not assume what it is. If initView simply applied the two booleans, every view would set the label to GONE, which could alter a screen that never asked for anything. So I record whether a caller has set the VIP state at all, and leave the label's visibility alone until that has happened. Adapters such as DynamicListAdapter, which only set an avatar and a frame, keep the visibility the layout gives them.

Timing matters on the XML path. The constructor with attributes does not look up children; onFinishInflate does that later, and the constructor comment warns that setters called earlier meet null fields. For the VIP state I can do better cheaply: the setters store their values and touch the label only if it exists, and initView applies whatever was stored. The header and the constructor comment both say that setters need initView first, so both have to name the exception. The other setters keep their present requirement.

The text needs the same treatment. A caller may want a different word on the tag, so a stored label replaces the default, and passing null brings vip_tag_s back. I write the label only in initView and when a caller changes it, not whenever the tag is shown or hidden. Otherwise a subclass that sets its own text through getVipTv would lose it each time the state changes.

Custom text exposes a weakness in the sizing. Today's formula gives the tag 60 percent of the view's width and its text 20 percent of that same width, whatever the text says. At 100px wide that is a 60px tag with 20px text. A label that measures 36px at that size fits. One that measures 90px does not, and it would wrap or be cut off depending on the label's settings. Since the width is fixed by ratio, shrinking the text is the natural answer, and the 20 percent figure becomes an upper limit.

The arithmetic is a proportion rounded down. With no padding, the 90px label in a 60px tag gives 20 times 60 over 90, about 13.3, so the text becomes 13px and measures roughly 58.5px. Rounding down leaves some slack, because glyph widths do not scale perfectly with text size. The 36px label stays at 20px, as the present formula would have it. I subtract the label's compound padding from the available width, skip the shrink when no space is left, and never let the shrink go below 1px.

How I measure the text matters as well. The obvious way is to set 20px on the label, measure it, and then set the smaller size. Each real change of text size on a laid-out TextView requests another layout, so a shrunken label would flip between two sizes on every pass and keep asking for more. I measure on a copy of the label's paint instead and touch the label only when the final size differs from the current one. Once it has settled, a pass changes nothing.

The second problem is in the order of onMeasure. It calls super.onMeasure first and then writes the avatar's width and height into its layout params in place. By then the children have already been measured with the old params, so the new numbers count only if another pass comes along. Take a view measured at 120px whose avatar params say something else: the params become 120 by 120, but the avatar's measured size in that pass is still the old one. The tag's width has the same flaw, which would be plain to see on a row that has just switched the tag on.

I fix this by having each sizing step report whether it changed anything, and measuring once more if so. The second call pins the width to the value from the first with an EXACTLY spec and passes the height spec through unchanged. Pinning matters for a view that wraps its content, because an enlarged avatar plus margins could otherwise push the width past the number the avatar was just given. It is a single extra measurement, never a loop, and a pass whose sizes already match skips it.

Android can answer a repeated measure call from its previous result when the specs match, so changing params in place is not enough for the second call to reach the avatar or the tag. I mark the resized child and every parent between it and this view with forceLayout. I prefer that to requestLayout because it does not climb beyond this view or schedule anything while we are in the middle of measuring. The walk ends safely, since both children are found by searching below this view.

Outside measuring, the setters do need requestLayout. Going from invisible to visible does not by itself trigger a layout, and a TextView with a fixed width may take new text without one. In either case the scaling would not run and the tag could keep a stale size. An explicit request on the label covers both, at the cost of an occasional redundant request when a row is bound again with the same values.

The avatar change is the one effect that existing callers can notice without calling anything new: its square size, and any height that depends on it, now holds after the first pass instead of a later one. The target is still getMeasuredWidth for both sides, so the intended size is unchanged. The getVipTv comment also needs care: a subclass may still change the text or style, but while the tag is shown through the VIP state, its width and text size are recomputed when measuring.

A test should measure a fresh view once at exactly 120px and expect a 120 by 120 avatar, assuming the layout's height leaves room for it. It should check that an untouched view keeps the tag's original visibility, that enabling shows the tag, that hiding and unhiding brings it back, and that disabling removes it. At 100px the tag should be 60px wide, with 20px text for a short label and smaller text for a long one, and a second identical measure should leave the text size alone. Finally, state and label set before onFinishInflate should appear once it has run, and a null label should restore the default.

@@ -1,16 +1,19 @@
 /*
  * Shows a gift sender's round avatar with an optional animated frame, a count label, an identity
  * badge and a VIP tag, all inflated from one layout into this LinearLayout. initView looks up the
- * child views and must run before any setter is used. The no-attrs constructor runs it directly,
- * while the XML path runs it from onFinishInflate. Avatar content can come from a URL through the
- * shared ImageLoader, a drawable id or a bitmap, and every border setter uses the bg_color
- * resource. onMeasure keeps the avatar square at this view's measured width.
+ * child views and must run before any setter is used, except the VIP setters, whose values are
+ * stored and applied by initView. The no-attrs constructor runs it directly, while the XML path
+ * runs it from onFinishInflate. Avatar content can come from a URL through the shared ImageLoader,
+ * a drawable id or a bitmap, and every border setter uses the bg_color resource. onMeasure keeps
+ * the avatar square at this view's measured width and scales the VIP tag with it, measuring the
+ * children a second time when either size changed.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.annotation.DrawableRes;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,11 +43,20 @@
     private TextView vipTag;
     private boolean vipHidden;
     private boolean vipEnabled;
+    // False until a caller sets the VIP state, so untouched views keep the layout's visibility.
+    private boolean vipStateSet;
+    // Null means the default vip_tag_s text.
+    private CharSequence vipLabel;
+
+    // Width and largest text size of the VIP tag, as shares of this view's measured width.
+    private static final double VIP_WIDTH_RATIO = 0.6;
+    private static final double VIP_TEXT_RATIO = 0.20;
 
 
     /**
      * Used when inflated from XML. The child views are looked up later in onFinishInflate, so a
-     * setter called before inflation finishes would find null fields.
+     * setter called before inflation finishes would find null fields. Only the VIP setters can be
+     * called that early.
      */
     public GiftSenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +80,8 @@
         avatar = (RoundImageView) rootView.findViewById(R.id.gift_sender_riv);
         countText = (TextView) rootView.findViewById(R.id.gift_count_tv);
         vipTag = (TextView) rootView.findViewById(R.id.vip_tag);
-        vipTag.setText(HSingApplication.getStringRes(R.string.vip_tag_s));
+        applyVipLabel();
+        updateVipTag();
         identityView = (ImageView) rootView.findViewById(R.id.identity);
         avatarFrame = rootView.findViewById(R.id.svgaAvatar);
 
@@ -164,6 +177,59 @@
         identityView.setImageResource(redId);
     }
 
+    /**
+     * Turns the VIP tag on or off for the current sender. Until this or setVipHidden is called,
+     * the tag keeps the visibility given by the layout.
+     */
+    public void setVipEnabled(boolean enabled) {
+        vipEnabled = enabled;
+        vipStateSet = true;
+        updateVipTag();
+    }
+
+    /**
+     * Suppresses the VIP tag without forgetting whether it is enabled.
+     */
+    public void setVipHidden(boolean hidden) {
+        vipHidden = hidden;
+        vipStateSet = true;
+        updateVipTag();
+    }
+
+    /**
+     * Replaces the text of the VIP tag; null brings the default text back.
+     */
+    public void setVipLabel(CharSequence label) {
+        vipLabel = label;
+        if (vipTag != null) {
+            applyVipLabel();
+            // A label of fixed width may take new text without a layout pass, but the text size
+            // has to be fitted again.
+            vipTag.requestLayout();
+        }
+    }
+
+    private void applyVipLabel() {
+        if (vipLabel != null) {
+            vipTag.setText(vipLabel);
+        } else {
+            vipTag.setText(HSingApplication.getStringRes(R.string.vip_tag_s));
+        }
+    }
+
+    private boolean isVipTagShown() {
+        return vipEnabled && !vipHidden;
+    }
+
+    private void updateVipTag() {
+        if (vipTag == null || !vipStateSet) {
+            return;
+        }
+        vipTag.setVisibility(isVipTagShown() ? VISIBLE : GONE);
+        // Going from invisible to visible does not request a layout by itself.
+        vipTag.requestLayout();
+    }
+
     public void clearBorder() {
         avatar.clearBorder();
     }
@@ -175,24 +241,82 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+        int width = getMeasuredWidth();
         // Sets both the avatar's width and height to this view's measured width, so a view 120px
         // wide gets a 120 by 120 avatar.
-        params.width = params.height = getMeasuredWidth();
-
-        // The VIP tag is scaled only when it is enabled and not hidden. For a view 100px wide the
-        // tag is 60px wide and its text 20px, set in raw pixels so screen density does not change
-        // the ratio.
-        if (vipEnabled && !vipHidden) {
-            RelativeLayout.LayoutParams vipParams = (RelativeLayout.LayoutParams) vipTag.getLayoutParams();
-            vipParams.width = (int) (getMeasuredWidth() * 0.6);
-            vipTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.20 * getMeasuredWidth()));
+        boolean resized = resizeChild(avatar, width, width);
+
+        // The VIP tag is scaled only when it is enabled and not hidden.
+        if (isVipTagShown()) {
+            resized |= resizeVipTag(width);
+        }
+
+        // The children were measured with their old sizes above. The width is pinned so that the
+        // new sizes cannot change the value they were computed from.
+        if (resized) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * For a view 100px wide the tag is 60px wide and its text at most 20px, set in raw pixels so
+     * screen density does not change the ratio. Returns whether anything changed.
+     */
+    private boolean resizeVipTag(int viewWidth) {
+        int tagWidth = (int) (viewWidth * VIP_WIDTH_RATIO);
+        boolean resized = resizeChild(vipTag, tagWidth, vipTag.getLayoutParams().height);
+
+        float textSize = fitVipTextSize(tagWidth, (float) (viewWidth * VIP_TEXT_RATIO));
+        if (vipTag.getTextSize() != textSize) {
+            vipTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            forceLayoutOf(vipTag);
+            resized = true;
+        }
+        return resized;
+    }
+
+    /**
+     * Returns maxSize, or a smaller size if the tag's text would be wider than the tag.
+     */
+    private float fitVipTextSize(int tagWidth, float maxSize) {
+        // Measures on a copy, since changing the label's own size would request a layout each time.
+        TextPaint paint = new TextPaint(vipTag.getPaint());
+        paint.setTextSize(maxSize);
+        CharSequence text = vipTag.getText();
+        float textWidth = paint.measureText(text, 0, text.length());
+        int space = tagWidth - vipTag.getCompoundPaddingLeft() - vipTag.getCompoundPaddingRight();
+        if (space <= 0 || textWidth <= space) {
+            return maxSize;
+        }
+        return Math.max(1f, (float) Math.floor(maxSize * space / textWidth));
+    }
+
+    private boolean resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        forceLayoutOf(child);
+        return true;
+    }
+
+    /**
+     * Marks the child and every parent below this view, so the next measure reaches the child.
+     */
+    private void forceLayoutOf(View child) {
+        View current = child;
+        while (current != this) {
+            current.forceLayout();
+            current = (View) current.getParent();
         }
     }
 
     /**
      * Returns the VIP label, which is null before initView has run. Subclasses can use it to
-     * change the tag text or style.
+     * change the tag text or style, but onMeasure sets its width and text size while the tag is
+     * enabled and not hidden.
      */
     protected TextView getVipTv() {
         return vipTag != null ? vipTag : null;
